Managing timers on this screen is unreliable. Polling keeps rebuilding the timer list once a second even while the user is ticking rows to delete. The checked positions and the select-all box also outlive the list they were made for: they survive cancel, a refresh and a delete. So a selection can point at a different timer than the one the user ticked, or past the end of a shorter list, and confirming delete then crashes. While the user is managing, the list should hold still. Selection should always start fresh. After a delete or cancel, the screen should return to normal with current data from the device.

Today every timer reply is handled by case 0 of mHandler. It clears clocks, refills it from the times array, calls adapter.updateTimer and notifyDataSetChanged, and, while any timer exists, schedules MESSAGE_UPDATE_TIMER a second later. That in turn calls device.cmdQueryTimer. Nothing in this loop looks at adapter.isManager, so the list is torn down and rebuilt every second whether or not the user is in manage mode.

The selection lives in adapter.map, keyed by row position. select() fills it with every position from 0 to clocks.size() minus 1 when the box is checked and clears it when unchecked. manager() flips isManager and swaps the visible controls, but it never touches the map or the check box's checked state. detele() clears the map after a successful delete but leaves cb checked and stays in manage mode. Cancelling manage mode leaves both the map and the check box's checked state exactly as they were.

Put these together and positions go stale. Take three timers. The user enters manage mode and checks select-all, so the map holds 0, 1 and 2. Now a reply arrives listing one timer, perhaps because the others were removed from another controller. Case 0 rebuilds clocks with one row, but the map still holds 0, 1 and 2. Confirming delete collects those three keys, and the loop calls clocks.remove(2) on a one-element list. That throws IndexOutOfBoundsException before cmdRemoveTimer is ever sent. The same happens if the user cancels after select-all, a shorter reply comes in, and the user enters manage mode again and deletes. The old map is still there, and the box still shows checked.

There is a second, quieter flaw in detele. It relies on the entry order of adapter.map to remove positions from last to first, and its comment says as much. The map type is defined in the adapter and is probably a hash map. Ascending iteration of small Integer keys is an accident of that implementation, not a promise. If the keys came out of order, removing a lower position first would shift the rows and the later removal would hit the wrong timer or fall off the end.

The fix I want rests on one idea: manage mode is a frozen view of the list. Entering it stops the poll. Replies that arrive while it is on are not applied, so the rows and the positions in the map keep meaning the same timers. Entering also clears the map and unchecks cb, so every selection starts from nothing. Leaving, by cancel or after a delete, clears the map and the box again. It then asks the device for its timers, and that reply rebuilds the list and restarts polling if any timers remain.

I considered holding on to the newest reply that arrives during manage mode and applying it on exit, instead of dropping it. After a delete that held reply would be stale, because it still lists the removed timers, so it would have to be thrown away in that path anyway. On cancel a fresh query answers within the same round trip. Dropping replies and re-querying on exit is simpler and gives one rule for both paths. I also considered keeping the poll running and trimming the map to the new size on each reply. That fixes the crash but not the meaning: positions would still slide onto different timers under the user's finger. Freezing is the only option here that keeps what the user sees and what gets sent in step.

To make the drop-and-reapply flow readable, I am moving the parsing that case 0 does into its own method, showTimers. It keeps the same rules: entries missing alltime, lefttime or On are skipped, On counts only when it equals 1, and the one-second poll is scheduled while timers exist. Case 0 then checks adapter.isManager, logs and drops the reply when managing, and otherwise calls showTimers. MESSAGE_UPDATE_TIMER also skips the query while managing. That way a poll that was already scheduled when manage mode began does not go out. enterManage also removes any pending MESSAGE_UPDATE_TIMER, guarded by the same null check on mHandler that onStop and onDestroy use.

manager() becomes a switch between enterManage and leaveManage. They keep the same visibility and label changes as today and add the map and check-box reset. leaveManage ends by calling device.cmdQueryTimer when a device is known, and its notifyDataSetChanged makes the cleared checks visible. In detele, the collected positions are sorted with Collections.sort before they are copied into indexs. The backwards removal then really runs from the highest position down, which needs the java.util.Collections import. After a successful delete, detele calls leaveManage instead of only clearing the map. That unchecks cb, returns to the add action and re-queries. When nothing is checked, it still only shows the play_select toast. When there is no device it still does nothing and stays in manage mode.

Some behaviour that a caller or user will notice. cmdRemoveTimer now always receives the positions in ascending order. The set is the same, and ascending is what the current code already produces in the common case. The screen leaves manage mode after a delete. Cancelling discards the selection. During manage mode the remaining times shown do not count down, because nothing is refreshed until the user leaves.

Two other spots touch the poll and need their comments and behaviour brought in line. onStart calls initData, which still registers the listener and queries. If the fragment returns while manage mode is on, that reply is dropped and polling resumes only when manage mode ends, so the onStart comment must say so. onBack re-queries to restart polling. While managing, that query would only be thrown away, so it is skipped, and its comment is updated.

Now the example again under the new lines. With three timers, entering manage mode clears the map, and select-all puts 0, 1 and 2 in it. A reply listing one timer is logged and dropped, so clocks keeps three rows. Confirming delete sorts the keys to 0, 1, 2, removes positions 2, 1 and 0 from a three-row list, sends those three positions, leaves manage mode and queries. No exception is thrown. Checking positions 1 and 3 out of five gives the sorted 1, 3. Removing 3 and then 1 leaves the rows that were at 0, 2 and 4, which is the case the existing comment describes.

One limit remains. If the device's own list changes while the user is selecting, the positions sent still refer to the device's current ordering. The screen cannot reconcile that without an identifier per timer, and the reply carries none. Freezing removes the crash and the sliding selection on this side, which is what this work is about. The immediate query after cmdRemoveTimer may also race the removal on the device. If it does, the next poll a second later probably corrects the list.

A test should pin down several cases. It should check that a reply delivered while isManager is true leaves clocks unchanged and schedules no MESSAGE_UPDATE_TIMER. It should check that entering and leaving manage mode both leave the map empty and cb unchecked. It should check that detele with keys added in descending order still removes the right rows and passes ascending positions to cmdRemoveTimer. And it should replay the select-all, shorter-reply, delete sequence to show it no longer throws.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,41 +84,14 @@
             switch (msg.what) {
                 case 0:
 
-                    JSONObject obj = (JSONObject) msg.obj;
-                    try {
-                        // Clears clocks and refills it from the times array. An entry missing
-                        // alltime, lefttime or On is skipped while the others are kept. On counts
-                        // as on only when it equals 1.
-                        JSONArray array = obj.getJSONArray("times");
-                        clocks.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            TimerBean bean = new TimerBean();
-                            try {
-                                JSONObject obj1 = array.getJSONObject(i);
-                                bean.total = obj1.getInt("alltime");
-                                bean.remains = obj1.getInt("lefttime");
-                                bean.isOn = obj1.getInt("On") == 1;
-                                Log.d(TAG, "get Timer");
-                                clocks.add(bean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapter.updateTimer(clocks);
-                        // Polls once per second while any timer exists. Each reply comes back here
-                        // and schedules the next query. Polling stops when a reply lists no timers
-                        // or the fragment stops.
-                        if (clocks.size() > 0) {
-                            //定时发定时查询获取设备剩余时间
-                            mHandler.removeMessages(MESSAGE_UPDATE_TIMER);
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER, 1000);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // While manage mode is on the rows hold still, so the checked positions keep
+                    // pointing at the timers the user picked. The reply is dropped; leaving
+                    // manage mode queries again.
+                    if (adapter.isManager) {
+                        Log.d(TAG, "ignore timer reply while managing");
+                        break;
                     }
-
+                    showTimers((JSONObject) msg.obj);
                     break;
 
                 case MESSAGE_DELET_CLOCK:
@@ -127,8 +101,8 @@
                 case MESSAGE_UPDATE_TIMER:
 
                     // device stays null until initData finds a match; while it is null, the poll
-                    // simply stops here.
-                    if (device != null) {
+                    // simply stops here. No query goes out while manage mode is on.
+                    if (device != null && !adapter.isManager) {
                         device.cmdQueryTimer();
                     }
                     break;
@@ -181,7 +155,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this fragment re-registers the listener and
-        // restarts the polling that onStop cancelled.
+        // restarts the polling that onStop cancelled. If manage mode is still on, the reply is
+        // dropped and polling resumes once manage mode ends.
         initData();
 
     }
@@ -228,7 +203,8 @@
 
     /**
      * Select-all marks every current position, from 0 to size minus 1, in the adapter's map.
-     * Unchecking clears the map rather than setting the entries to false.
+     * Unchecking clears the map rather than setting the entries to false. Manage mode holds the
+     * list still, so these positions stay on the same timers until delete or cancel.
      */
     private void select() {
         if (cb.isChecked()) {
@@ -250,21 +226,84 @@
      */
     private void manager() {
         if (!adapter.isManager) {
-            adapter.isManager = true;
-            tvAdd.setVisibility(View.GONE);
-            cb.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvMannager.setText(getResources().getString(R.string.cancel));
+            enterManage();
         } else {
-            adapter.isManager = false;
-            tvAdd.setVisibility(View.VISIBLE);
-            cb.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvMannager.setText(getResources().getString(R.string.Management));
-        }
+            leaveManage();
+        }
+    }
+
+    /**
+     * Starts manage mode with an empty selection and stops the poll, so the rows and the
+     * positions in the adapter's map keep meaning the same timers while the user picks them.
+     */
+    private void enterManage() {
+        adapter.isManager = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_UPDATE_TIMER);
+        }
+        adapter.map.clear();
+        cb.setChecked(false);
+        tvAdd.setVisibility(View.GONE);
+        cb.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvMannager.setText(getResources().getString(R.string.cancel));
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Ends manage mode, drops the selection and unchecks the select-all box. Replies that came in
+     * while managing were dropped, so the device is asked again; that reply rebuilds the list and
+     * restarts polling if any timers remain.
+     */
+    private void leaveManage() {
+        adapter.isManager = false;
+        adapter.map.clear();
+        cb.setChecked(false);
+        tvAdd.setVisibility(View.VISIBLE);
+        cb.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvMannager.setText(getResources().getString(R.string.Management));
+        adapter.notifyDataSetChanged();
+        if (device != null) {
+            device.cmdQueryTimer();
+        }
+    }
+
+    /**
+     * Clears clocks and refills it from the times array of a timer reply. An entry missing
+     * alltime, lefttime or On is skipped while the others are kept. On counts as on only when it
+     * equals 1. Polls once per second while any timer exists: each reply comes back through
+     * mHandler and schedules the next query. Polling stops when a reply lists no timers, when
+     * manage mode starts or when the fragment stops.
+     */
+    private void showTimers(JSONObject obj) {
+        try {
+            JSONArray array = obj.getJSONArray("times");
+            clocks.clear();
+            for (int i = 0; i < array.length(); i++) {
+                TimerBean bean = new TimerBean();
+                try {
+                    JSONObject obj1 = array.getJSONObject(i);
+                    bean.total = obj1.getInt("alltime");
+                    bean.remains = obj1.getInt("lefttime");
+                    bean.isOn = obj1.getInt("On") == 1;
+                    Log.d(TAG, "get Timer");
+                    clocks.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.updateTimer(clocks);
+            if (clocks.size() > 0) {
+                //定时发定时查询获取设备剩余时间
+                mHandler.removeMessages(MESSAGE_UPDATE_TIMER);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER, 1000);
+            }
+
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initData() {
@@ -290,11 +329,13 @@
 
 
     /**
-     * Collects the checked positions from the adapter's map and removes them from clocks starting
-     * with the last one, so each removal leaves the earlier positions in place. For example, with
-     * positions 1 and 3 checked out of five timers, 3 goes first and then 1, leaving the rows that
-     * were at 0, 2 and 4. The element is an int, so remove works by position. With nothing checked
-     * it only shows a toast; with no device it does nothing.
+     * Collects the checked positions from the adapter's map, sorts them ascending, because the
+     * map promises no order, and removes them from clocks starting with the last one, so each
+     * removal leaves the earlier positions in place. For example, with positions 1 and 3 checked
+     * out of five timers, 3 goes first and then 1, leaving the rows that were at 0, 2 and 4. The
+     * element is an int, so remove works by position. The sorted positions go to the device and
+     * manage mode ends. With nothing checked it only shows a toast; with no device it does
+     * nothing and manage mode stays on.
      */
     private void detele() {
         List<Integer> list = new ArrayList<Integer>();
@@ -305,6 +346,7 @@
         }
         if (list.size() > 0) {
             if (device != null) {
+                Collections.sort(list);
                 int[] indexs = new int[list.size()];
                 for (int i = 0; i < indexs.length; i++) {
                     indexs[i] = list.get(i);
@@ -314,10 +356,9 @@
                     clocks.remove(indexs[i]);
                 }
                 device.cmdRemoveTimer(indexs);
-                // The selection is cleared afterwards because the positions it holds no longer
-                // match the rows.
-                adapter.map.clear();
-                adapter.notifyDataSetChanged();
+                // Leaving manage mode clears the selection, whose positions no longer match the
+                // rows, unchecks the select-all box and asks the device for its list again.
+                leaveManage();
             }
 
 
@@ -402,12 +443,12 @@
 
     /**
      * Re-queries the timers when back is handled here, which restarts polling if any timers
-     * remain.
+     * remain. While manage mode is on the reply would be dropped, so no query is sent.
      */
     @Override
     public void onBack() {
         super.onBack();
-        if (device != null) {
+        if (device != null && !adapter.isManager) {
             device.cmdQueryTimer();
         }
     }
